A download job tells its listeners how far along it is, but only as a whole-number percentage. It never says how fast bytes are arriving or how long is left. Any screen or notification that wants to show "1.5KB/s" or an estimated remaining time has to measure this itself from repeated progress callbacks. Those callbacks fire only when the percentage changes, so that measurement comes out coarse. The job should measure its own transfer speed while it is downloading. It should offer that speed as a number and as short readable text, and give an estimate of the seconds remaining.

Today a job knows two byte counts: `downloadedSize`, set through `setDownloadedSize`, and `totalSize`, set through `setTotalSize` or filled lazily by `getTotalSize` from the response. From these it derives `progressPercent`, and listeners are called only when that integer changes. Nothing records when the bytes arrived. A listener that wants a rate has to keep its own clock and byte count. Because `onProgress` fires once per percentage point rather than once per chunk, that listener only learns about roughly every hundredth of the file. On a large file that is still fine. On a small or slow one it is very uneven.

The job is the one place that sees every chunk. The download task calls `setDownloadedSize(size)` each time it advances, and calls `setState(2)` when the transfer begins. So the job is the natural place to sample timing. Putting it in the notifier, or in each adapter that shows progress, would duplicate the logic and still leave each copy seeing only the percentage-change callbacks.

My plan is to keep an open sample: a start time in milliseconds and the downloaded size at that time. On every `setDownloadedSize` call, I fold the bytes received since the sample began into a speed once at least a fixed interval of 1000 ms has passed, and then open a new sample. Gaps shorter than that are not turned into a rate. A chunk arriving 5 ms after the last would otherwise give a wildly high or low figure. Those bytes simply count toward the next sample. The new speed is averaged with the previous one, halving the influence of each new sample, so a single uneven chunk does not make a displayed value jump. The very first sample is taken as is.

Sampling has to be tied to the state. When `setState` accepts a change to 2, I open a fresh sample at the current `downloadedSize`. When it accepts any other state, I clear the speed and close the sample. This happens right after `this.state = newState` and before the listeners run, so a listener reacting to pause, completion or failure already sees a speed of 0. Other paths assign `state` directly: `restart2` sets it to 0 and `start` forces an existing job to 5. I don't need to handle those separately. In those branches of `restart2`, `startDownload` follows and calls `setState(1)`, which is accepted because the state is then 0. `setState(1)` goes through the same clearing branch. In the branch that finds the file already present, `setState(4)` does the clearing.

There is a gap between `setState(2)` and the first byte count, and the task may also call `setDownloadedSize` without a sample being open. To cover this, `updateSpeed` treats a start time of -1 as "open the sample now and report nothing yet". It also treats a new size smaller than the sample's start size as a restart from an earlier offset. `restart2` resets `downloadedSize` to 0 for states 3 and 5, and a sample left over from before would otherwise produce a negative rate. In that case the sample is reopened instead of computing anything.

Reading the speed needs two guards. First, it reports 0 whenever the job is not in state 2 or no sample is open. Second, a download can stall with no further chunks at all. In that case `setDownloadedSize` is never called again and the stored speed would stay at its last value forever. So if more than three sampling intervals have passed since the sample was last closed or opened, the reported speed is 0. With chunks arriving steadily, the sample is renewed at least every interval, so that guard only triggers on a real stall.

The remaining-time estimate builds on this. It takes the current speed and `getTotalSize()` and returns -1 when either is not positive. That covers the unknown size of -1 and the stalled or idle case. Otherwise it returns the remaining bytes divided by the speed, rounded up to whole seconds, and 0 once the downloaded size has reached the total. Rounding up avoids showing 0 seconds while bytes are still outstanding.

For display I add a readable speed text using integer arithmetic only. Below 1024 bytes per second it prints bytes. Below 1024 KB it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I avoid `String.format` on purpose: the default locale may use a decimal comma, and pinning a locale would need an extra import for something this small. For example, 1536 bytes per second gives tenths of KB = 1536·10/1024 = 15, so the text is "1.5KB/s". 3145728 bytes per second gives 30720 tenths of KB, which is past the 10240 limit. It switches to MB with 3145728·10/1048576 = 30, giving "3.0MB/s". 500 bytes per second stays "500B/s".

A concrete run. The task calls `setState(2)` at t=0 with `downloadedSize` 0, then `setDownloadedSize(40960)` at t=400 ms and `setDownloadedSize(102400)` at t=1250 ms. Under the present code only the percentage moves. With a total of 1024000 bytes, listeners see 4 and then 10, and no rate is available anywhere. Under the new code the 400 ms call is inside the interval, so nothing is computed yet. The 1250 ms call computes 102400·1000/1250 = 81920 bytes per second. That is the first sample, so it is taken as is. The text reads "80.0KB/s" and the remaining time is (921600 + 81919)/81920 = 12 seconds. If the next sample one second later measures 40960, the averaged speed becomes 61440.

I considered storing the speed in the record so it survives a restart. That would change what `toRecord` writes and what the store persists, and a rate from a previous session means nothing anyway. The record stays exactly as it is. I also considered notifying listeners whenever the speed changes, not only on percentage change. That would change how often `onProgress` fires for every existing listener, including the notifier. Instead, listeners keep their present cadence and simply have a speed available to read when they are called.

No existing call changes behaviour. `setDownloadedSize` still assigns the field, computes the percentage the same way and notifies on the same condition. `setState` still accepts and rejects exactly the same transitions and writes the same record. The only extra work inside it is resetting or opening the sample. The new public methods are additions. The adapter, dialog, notifier and store keep using the job as they do now.

The fields are plain, not volatile, matching how `state` and `downloadedSize` are already handled. They are written from the task thread and read from a UI thread in the same loose way the percentage already is. A momentarily stale speed is harmless for display. I also update the file's header comment and the comment in `setDownloadedSize`, since both describe what progress updates do and would otherwise omit the sampling.

A test should pin down several things: that no speed is reported before a full interval has passed; that a sample over 1250 ms with 102400 bytes yields 81920; that a size dropping below the sample start reopens the sample rather than going negative; and that leaving state 2 through `setState(3)` makes both speed and remaining time read 0 and -1. It should also cover the text thresholds at 1023, 1024 and 1048576 bytes per second, and the stall rule: after more than 3000 ms without a chunk, the speed reads 0 while the state is still 2.

@@ -3,7 +3,9 @@
  * persistence through the manager's store. start decides whether to reuse an existing equal job,
  * queue a new one or report completion. startDownload marks the job queued and hands a
  * DownloadTask to the manager. Progress and state setters notify listeners and, in mode 1, the
- * manager. Every accepted state change is written back as a record. Two jobs are equal when url
+ * manager. Progress updates also sample the transfer speed, which getSpeed, getSpeedText and
+ * getRemainingTime report while the job is downloading (state 2). Every accepted state change
+ * is written back as a record. Two jobs are equal when url
  * and file match, and that equality drives lookup and storage.
  */
 package cn.solvario.sdk.download;
@@ -47,6 +49,22 @@
 	 * -1 means unknown; getTotalSize tries to fill it from the HTTP response's content length.
 	 */
 	private long totalSize = -1;
+
+	/**
+	 * Minimum time in milliseconds between two speed samples; shorter gaps are folded into the
+	 * next sample so that a burst of small chunks does not make the reported speed jump around.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Current transfer speed in bytes per second, 0 while nothing is being received.
+	 */
+	private long speed = 0;
+	/**
+	 * Start of the running speed sample: the time in milliseconds (-1 when no sample is open) and
+	 * the downloaded size at that time.
+	 */
+	private long speedSampleTime = -1;
+	private long speedSampleSize = 0;
 
 	private String url;
 	private Context context;
@@ -151,6 +169,49 @@
 		}
 		addListener(new DownloadNotifier(getContext()));
 	}
+
+	/**
+	 * Clears the measured speed and closes the running sample, so a new run does not inherit the
+	 * rate of the previous one.
+	 */
+	private void resetSpeed() {
+		speed = 0;
+		speedSampleTime = -1;
+		speedSampleSize = 0;
+	}
+
+	/**
+	 * Opens a new speed sample at the current downloaded size.
+	 */
+	private void beginSpeedSample() {
+		speedSampleTime = System.currentTimeMillis();
+		speedSampleSize = downloadedSize;
+	}
+
+	/**
+	 * Folds the bytes received since the sample began into the speed once at least
+	 * SPEED_SAMPLE_INTERVAL has passed. A size smaller than the sample start means the download
+	 * began again from an earlier offset, so the sample is reopened instead of giving a negative
+	 * rate.
+	 */
+	private void updateSpeed(long newSize) {
+		long now = System.currentTimeMillis();
+		if (speedSampleTime == -1 || newSize < speedSampleSize) {
+			speedSampleTime = now;
+			speedSampleSize = newSize;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long sampleSpeed = (newSize - speedSampleSize) * 1000 / elapsed;
+		// Averaged with the previous value to smooth out uneven chunks; the first sample is taken
+		// as is.
+		speed = speed == 0 ? sampleSpeed : (speed + sampleSpeed) / 2;
+		speedSampleTime = now;
+		speedSampleSize = newSize;
+	}
 	
 
 	/**
@@ -241,6 +302,10 @@
 	 */
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+
+		// The speed sample is updated on every chunk, even when the percentage below stays the
+		// same.
+		updateSpeed(downloadedSize);
 
 		// Example: 512 of 2048 bytes gives 100*512/2048 = 25. Listeners fire only when the
 		// whole-number percentage changes, not on every chunk.
@@ -278,6 +343,13 @@
 		if (this.state != 6
 				&& (this.state != newState || newState == 4 ||newState == 5)) {
 			this.state = newState;
+			// Entering 2 opens a fresh speed sample; any other state stops the measurement, so
+			// listeners below already see a speed of 0 for pause, completion or failure.
+			if (newState == 2) {
+				beginSpeedSample();
+			} else {
+				resetSpeed();
+			}
 			if (listeners.size() > 0) {
 				for (Iterator it = listeners.iterator(); it.hasNext();) {
 					DownloadListener l = (DownloadListener) it.next();
@@ -544,6 +616,53 @@
 		return progressPercent < 0 ? 0 : progressPercent;
 	}
 
+	/**
+	 * Current transfer speed in bytes per second. 0 unless the job is downloading, and 0 after
+	 * more than three sampling intervals without any new data.
+	 */
+	public long getSpeed() {
+		if (state != 2 || speedSampleTime == -1) {
+			return 0;
+		}
+		if (System.currentTimeMillis() - speedSampleTime > SPEED_SAMPLE_INTERVAL * 3) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/**
+	 * Estimated seconds until the download completes, rounded up; -1 when the total size or the
+	 * speed is not known.
+	 */
+	public long getRemainingTime() {
+		long currentSpeed = getSpeed();
+		long total = getTotalSize();
+		if (currentSpeed <= 0 || total <= 0) {
+			return -1;
+		}
+		long remaining = total - downloadedSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+
+	/**
+	 * Current speed as short text, for example "500B/s", "1.5KB/s" or "3.0MB/s".
+	 */
+	public String getSpeedText() {
+		long currentSpeed = getSpeed();
+		if (currentSpeed < 1024) {
+			return currentSpeed + "B/s";
+		}
+		long tenths = currentSpeed * 10 / 1024;
+		if (tenths < 10240) {
+			return tenths / 10 + "." + tenths % 10 + "KB/s";
+		}
+		tenths = currentSpeed * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB/s";
+	}
+
 	public String toString() {
 		return (new StringBuilder()).append("DownloadJob [name=").append(name)
 				.append("]").toString();
